The scan component can only move to a state the caller picks, so a screen that wants to step back, for example from editing to capturing, has to remember by itself where it came from. Let callers ask the component to go back one step to the state that was active before the last change, and tell them when there is nothing to go back to. Existing state changes must behave as before.

The component keeps exactly one piece of history, the currentState field. When a change goes ahead, the old state is paused and then gives way to the new one, and at that point the knowledge of where the scan came from is lost. A caller that wants to return must keep its own record of every change, including those it did not start. CameraActivity holds this component and also hands it out through getDrComponent, so a change may well be started from more than one place, which makes a record outside the component easy to get wrong. The component itself is the one place every change passes through.

I want to remember the state object rather than an integer code. A DocState field beside currentState needs no translation back to a code, and returning to it resumes the very object that was paused. I considered a full stack of visited states, but a user who alternates between two screens would make it grow with every round, and it would raise questions about loops and when to clear it. One remembered step covers the need and stays bounded. The cost is that a second step back in a row finds nothing, so the method answers with a boolean that says whether it moved.

The pause-and-switch tail has to serve both directions, so it becomes a private helper taking a DocState. The forward path records currentState as the previous state and then calls the helper; the backward path takes the remembered state, clears the field and calls the same helper. Both writes to the field happen before any pause or resume runs. That order matters if a state asks for another change while it is resuming: the nested change then records its own previous state, and nothing overwrites it afterwards.

Take a scan that goes from capture to edit. Today only edit is held afterwards, and the caller must name capture explicitly to return. With the new method, previousState is capture, so stepping back pauses edit, makes capture current and returns true; a second call returns false and pauses nothing. On a fresh component the first change copies a null currentState into previousState, so stepping back right after it returns false as well. When changeState leaves through its early return, the assignment is not reached and the remembered state stays as it was.

A test should pin down those cases: false before any change and after the first one, true after the second with the earlier state object current again, false on an immediate repeat, and the pause of the old state coming before the resume of the remembered one. Forward changes should show the same pause and resume calls as now. One thing still has to be checked separately: whether each state's resume copes with being entered from a later step, which it probably does, since callers can already request any state directly.

@@ -30,6 +30,9 @@
     private static final String TAG = DrComponent.class.getSimpleName();
 
     private DocState currentState;
+
+    // The state toPreviousState goes back to; null when there is nothing to go back to.
+    private DocState previousState;
 
     private DocContext mContext;
 
@@ -95,6 +98,28 @@
             return;
         }
 
+        previousState = currentState;
+        switchTo(toState);
+    }
+
+    /**
+     * Goes back to the state that was active before the last changeState. Only one step is
+     * remembered, so a second call in a row does nothing.
+     *
+     * @return true if the state was changed, false if there is no state to go back to
+     */
+    public boolean toPreviousState() {
+        if (previousState == null) {
+            return false;
+        }
+        // Cleared before the switch, so that a change made by the resuming state is kept.
+        DocState toState = previousState;
+        previousState = null;
+        switchTo(toState);
+        return true;
+    }
+
+    private void switchTo(DocState toState) {
         // The old state is paused before the new one resumes; on the first change there is no old
         // state to pause.
         if (currentState != null) {
